On the rectification screen, a case can be submitted while its recorded video is still being compressed or uploaded, or after either step has failed. The report then goes out without that video, and nobody is told. Before submitting in either situation, the user should be asked whether to go ahead without the new video or stay on the screen. After a reported failure they should also be able to send the same recording again without filming it a second time, and the failure itself should be announced. The video stays optional, and submission must never be blocked outright.

The commit branch checks that at least one photo ID exists, then puts the joined photo IDs and videoId into params and calls save at once. Nothing there asks whether a recording is still on its way. videoId starts as an empty string and only takes a value when the video observer receives a non-empty ID, so the map simply carries whatever the field holds when the user taps commit.

That matters because a recording takes time to become an ID. The existing comment beside the size check says videos over 2M are compressed first and others are uploaded directly, and either way the ID arrives later through the observer. A user who records a clip and taps commit straight away submits a report with an empty reportVideoIds, and probably believes the clip went with it.

Failure is quieter still. The compression listener's onFail has an empty body, and the video observer has no branch for an empty value. In both cases the screen looks the same as when work is still going on, and the only way to try again is to record the scene once more, although videoPath still points to the file.

Looking only at videoPath and videoId at commit time is tempting: a path without an ID would mean unfinished. It breaks with a second recording, because videoId then still holds the first clip's ID and the check passes while the new clip is in flight. It also cannot tell work in progress from failure, and those need different offers. So I keep two small pieces of state: pendingVideoUploads, a count of recordings without a result yet, and videoFailed, which says how the latest result turned out.

I prefer a count to a single flag because nothing stops a user from recording again while the first clip is being handled. With a flag, the first clip's ID would clear the warning while the second was still pending. With a count, two recordings give 2, the first ID brings it to 1 and commit still asks, and the second brings it to 0. The count does not match IDs to recordings, so results arriving out of order still leave the last ID in videoId, just as the observer's plain assignment does today.

Refusing to submit until the count is zero would be simpler, but it is the wrong trade. I am assuming that the view model delivers an empty value when an upload fails; the isEmpty test in the observer suggests this is possible, but it still has to be checked. If some failure is never reported, the count stays above zero, and a hard block would trap the user. A dialog with a submit button costs one extra tap in that case. The retry button would not appear then, because it depends on a failure that has been reported.

The dialog has two forms. While something is pending it offers submitting anyway or waiting. When nothing is pending but the latest attempt failed, it offers submitting anyway, uploading again, or cancelling. Retrying is left out of the pending form on purpose, since it would start a second upload of a clip already on its way. The wording says the submission will not include this video, which stays true when an earlier clip did upload: its ID is kept and still sent, in line with how the observer treats earlier IDs.

Retrying needs the part of getVideoData that starts after the path is resolved. I split the method right after the cursor is closed, so the size check and what follows become uploadRecordedVideo, which works from videoPath alone. Recording calls it once and the retry button calls it again. Its first two statements raise the count and clear the failure mark, so every attempt is counted the same way.

Take a 5 MB clip, one photo with ID "17", and a commit before any video ID arrives. Today attachIds1 is "17", reportVideoIds is the empty string, and save runs immediately. With the new code pendingVideoUploads is 1, so the dialog appears and save has not been called. If the ID "42" arrives while the dialog is open and the user then chooses to submit, reportVideoIds is "42", because submit reads videoId when the button is pressed and not when the dialog is built.

Now take the same clip with a failed compression. Today onFail does nothing and a later commit sends the empty string. With the new code onFail shows a toast, the count returns to 0 and videoFailed becomes true. Commit then offers a new upload, and choosing it sets the count to 1 and videoFailed to false. If that attempt yields "42", the observer stores it, the count is 0 again and the next commit goes straight to save.

The observer needs one guard. An empty value might reach it when no recording is under way, for instance as an initial value on subscription, and that must not count as a failed video. The failure branch therefore only runs when pendingVideoUploads is above zero. On the success side the count is held at zero or more with Math.max, so an ID delivered without a matching start cannot push it negative. I also expect onFail to arrive on the main thread, since the toast is shown from it; that is worth confirming in the compression library.

Tests should pin down that a report with photos and no recording still saves without any dialog, that commit with a pending clip calls save only after the submit button, that an empty value with nothing pending changes nothing, and that two recordings need two results before commit goes quiet. A retry after failure should reuse the same videoPath. The photo check comes first, so a user without photos still sees only the existing toast. ReportEditTileActivity opens this screen with an ordinary Intent and the view binding calls onClick, so neither is affected by the new private methods.

@@ -116,6 +116,14 @@
      * empty.
      */
     private String videoId = "";
+    /**
+     * Recordings that are being compressed or uploaded and have no result yet.
+     */
+    private int pendingVideoUploads = 0;
+    /**
+     * True when the latest result was a failure; commit then offers to upload videoPath again.
+     */
+    private boolean videoFailed = false;
 
     /**
      * Public Downloads directory, resolved once when the activity is constructed; compressed
@@ -203,6 +211,11 @@
             if (!StringUtils.isEmpty(s)) {
                 Log.e(TAG, " 获取整改后图片的ID ： " + s);
                 videoId = s;
+                pendingVideoUploads = Math.max(0, pendingVideoUploads - 1);
+                videoFailed = false;
+            } else if (pendingVideoUploads > 0) {
+                // An empty value only means a failure while a recording is under way.
+                onVideoFailed("视频上传失败");
             }
         });
     }
@@ -225,11 +238,12 @@
                     ToastUtils.showLong("请上传整改照片");
                     return;
                 }
-                params.put("attachIds1", getAttachIds());
-                Log.e(TAG, " attachIds1 : " + getAttachIds());
-                params.put("reportVideoIds", videoId);
-                Log.e(TAG, " videoId : " + videoId);
-                mViewModel.save(params, patrolId);
+                // A recording without an ID would be left out silently, so the user decides.
+                if (pendingVideoUploads > 0 || videoFailed) {
+                    showVideoNotReadyDialog();
+                    return;
+                }
+                submit();
             }
 
         } else if (view.getId() == R.id.cancelTv) {
@@ -296,6 +310,47 @@
             stringBuilder.append(attachIds.get(attachIds.size() - 1));
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * 提交整改结果
+     */
+    private void submit() {
+        // The IDs are read here, so a video that finishes while the dialog is open is included.
+        params.put("attachIds1", getAttachIds());
+        Log.e(TAG, " attachIds1 : " + getAttachIds());
+        params.put("reportVideoIds", videoId);
+        Log.e(TAG, " videoId : " + videoId);
+        mViewModel.save(params, patrolId);
+    }
+
+    /**
+     * 视频未上传成功时的提交确认Dialog
+     */
+    private void showVideoNotReadyDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("现在提交将不包含该视频")
+                .setPositiveButton("仍然提交", (dialog, which) -> submit());
+        if (pendingVideoUploads > 0) {
+            builder.setTitle("视频尚未上传完成")
+                    .setNegativeButton("继续等待", (dialog, which) -> {
+                    });
+        } else {
+            builder.setTitle("视频上传失败")
+                    .setNeutralButton("重新上传", (dialog, which) -> uploadRecordedVideo())
+                    .setNegativeButton("取消", (dialog, which) -> {
+                    });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * 视频压缩或上传失败
+     */
+    private void onVideoFailed(String message) {
+        pendingVideoUploads = Math.max(0, pendingVideoUploads - 1);
+        videoFailed = true;
+        ToastUtils.showLong(message);
     }
 
     /**
@@ -357,6 +412,15 @@
         videoPath = FileUtils.getFilePathByUri(this, uri);
         Log.e(TAG, "视频地址 ，videoPath = " + videoPath);
         cursor.close();
+        uploadRecordedVideo();
+    }
+
+    /**
+     * 上传videoPath对应的视频，失败后可再次调用
+     */
+    private void uploadRecordedVideo() {
+        pendingVideoUploads++;
+        videoFailed = false;
         File file = new File(videoPath);
         long fileSize = FileUtils.getFileSize(file);
         // 视频大小超过2M 进行压缩，否则直接上传
@@ -396,6 +460,7 @@
 
             @Override
             public void onFail() {
+                onVideoFailed("视频压缩失败");
             }
 
             @Override
